This list picker dialog keeps its strings only in a plain field set by the caller. When the system recreates the fragment, for example after a rotation or after the process is restored, it builds a fresh instance through the empty constructor. That instance has no list, and building its wheel then fails. The dialog should come back with the same entries after recreation. A dialog shown without any list should show an empty wheel rather than fail. Callers that set the list and callback before showing must behave exactly as they do now.

Today the strings reach the dialog only through the chainable `setArguments(FragmentManager, List<String>)`, which stores them in `listDatas`. `onCreateView` inflates and binds the layout, wires up the two buttons, and then calls `initView`. `initView` hands `listDatas` to `dialogWheelView.setItems` and installs a listener that computes `index % listDatas.size()`. The field comment already warns that the list must be set before the view is created. That warning only holds for the first instance, though.

A dialog fragment is state the framework owns. On a configuration change, or when the process is restored, the fragment manager re-instantiates the class through its no-argument constructor. It then runs `onCreateView` again with a non-null `savedInstanceState`. Nothing the caller did through the custom `setArguments` overload survives that, because it only touched instance fields. The recreated dialog therefore reaches `initView` with `listDatas == null`. `setItems(null)` probably throws inside the wheel, and if it does not, the first scroll event throws in the modulo. The restored dialog either crashes or shows a broken wheel. That is the gap I want to close.

The callers build the dialog with `new IncomeFilterListDialog().setArguments(manager, list).setOnCallback(...)` and then show it. So the natural home for the list is the fragment's own arguments `Bundle`. The framework saves that bundle with the fragment state and hands it back to the recreated instance through `getArguments()`. I only need to copy the strings into it at the moment the caller passes them, and read them back when the field is empty. That needs no `onSaveInstanceState` override and no extra bookkeeping. It also has to be done in `setArguments`, which is already the single place where the list enters.

I considered saving the list in `onSaveInstanceState` and reading it from the `savedInstanceState` parameter instead. That works for rotation, but it duplicates what the arguments bundle already does. It would also leave two sources of truth if the fragment were ever re-attached without going through `onCreateView`'s bundle. The arguments bundle is the conventional spot, and the overload's name already suggests it.

Inside the overload I call `super.setArguments(Bundle)` explicitly, so no reader mistakes it for a recursive call into the two-argument version. The support fragment refuses `setArguments` once it is active. So I reuse an existing arguments bundle when there is one and only create and attach a new bundle when `getArguments()` is null. A caller that calls the overload twice before showing simply overwrites the entry. The list is stored with `putStringArrayList`, which needs an `ArrayList`, so I copy the caller's list into a new one. That also protects the saved state from later changes to the caller's list. The `listDatas` field itself still keeps the caller's own reference, exactly as now, so the first instance behaves identically. If a caller passes null, I remove the key rather than store null, so a stale list from an earlier call does not linger.

In `onCreateView` the only change sits just before `initView`. If `listDatas` is still null, it is read back from the arguments. For a first showing the field is already set and nothing changes. For a recreated instance the list returns. For a dialog that was shown without the overload at all, the helper falls back to an empty `ArrayList`. I prefer an empty wheel there over the current failure. No present caller does this, but it keeps the fragment from crashing on restore if arguments were somehow never written.

The listener's modulo also needs a small guard. With an empty list, `index % 0` throws `ArithmeticException`. I return early when the list is empty and leave `currentPosition` at 0. With a non-empty list the arithmetic and its comment stay as they are: with three items an index of 4 still becomes 1.

I deliberately do not persist `currentPosition`. The wheel is repopulated through `setItems` and starts at its first row. As far as this class goes there is no call to move it to a saved row. Restoring the index without moving the wheel would make confirm report an entry the user no longer sees. A recreated dialog therefore starts at position 0, in step with the wheel, and I say so in the field comment.

The callback is the other piece of state a recreated instance loses, and it cannot go into a bundle because it is an arbitrary object. The existing comment already states that a null `mOnCallback` makes both buttons only dismiss. So a restored dialog with no callback degrades to dismissing, never to crashing. A host that needs the result after recreation can find the fragment again and call `setOnCallback` on it. I extend the field comment to record this instead of inventing a registration mechanism the callers would have to adopt. The `manager` field is also not restorable; it is left as is, since nothing here relies on it after creation.

Two examples. First, the caller passes `["All", "Income", "Expense"]`, the user scrolls to the third row, and the screen rotates. Today the new instance has `listDatas` null, and `initView` passes null into the wheel, where it probably fails, or it fails on the first scroll. With the new lines, the arguments hold the three strings. `onCreateView` reads them back, the wheel shows three rows with the first one selected, and confirming reports 0 to whatever callback has been re-attached. Second, the same dialog is shown and confirmed without any rotation. Both before and after, `listDatas` is the caller's list, scrolling to index 2 stores 2 % 3 = 2, and confirm reports 2.

Callers see no API difference. Every existing chain still compiles, because the overload keeps its signature and return type. The new helper and the key constant are private. The only observable side effect is that the fragment now carries an arguments bundle containing the list. `getArguments()` previously returned null for these dialogs, and nothing in this class read it.

A test should pin down three things. First, after `setArguments(manager, list)` the fragment's arguments contain an equal string list. Second, a fresh instance given only that bundle builds its view without failing and reports 0 on confirm. Third, an instance with no arguments shows an empty wheel and dismisses on either button. The existing test that taps confirm on the dialog opened from the detail filter should keep passing unchanged.

@@ -26,33 +26,55 @@
 import com.sydetor.huijubao.ui.widget.loopview.LoopView;
 import com.sydetor.huijubao.ui.widget.loopview.OnItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeFilterListDialog extends BaseFragmentDialog {
     /**
-     * Optional; when null, both buttons only dismiss the dialog.
+     * Key under which the list is kept in the fragment arguments, so a dialog recreated by the
+     * system can show the same entries again.
+     */
+    private static final String ARG_LIST_DATAS = "income_filter_list_datas";
+    /**
+     * Optional; when null, both buttons only dismiss the dialog. It is not kept when the system
+     * recreates the dialog; a host that still needs the result finds the dialog again and calls
+     * setOnCallback on it.
      */
     public OnCallback mOnCallback;
     @BindView(R.id.dialog_wheel_view)
     LoopView dialogWheelView;
     private FragmentManager manager;
     /**
-     * Must be set before onCreateView, since initView passes it to the wheel and divides by its
-     * size.
+     * Set by setArguments before the view is created; when the system recreates the dialog it is
+     * read back from the fragment arguments in onCreateView, and it is empty if nothing was ever
+     * passed.
      */
     private List<String> listDatas;
     private IncomeFilterListAdapter adapter;
     /**
-     * Starts at 0, so confirming without touching the wheel reports the first entry.
+     * Starts at 0, so confirming without touching the wheel reports the first entry. It is not
+     * restored after recreation, because the repopulated wheel starts at its first row again.
      */
     private int currentPosition = 0;
 
     /**
-     * Chainable; call it before the dialog's view is created, because initView reads listDatas.
+     * Chainable; call it before the dialog is shown. Besides keeping the list for initView, a copy
+     * goes into the fragment arguments so that a dialog recreated by the system gets it back.
      */
     public IncomeFilterListDialog setArguments(FragmentManager manager, List<String> strings) {
         this.manager = manager;
         this.listDatas = strings;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            super.setArguments(args);
+        }
+        if (strings == null) {
+            args.remove(ARG_LIST_DATAS);
+        } else {
+            args.putStringArrayList(ARG_LIST_DATAS, new ArrayList<String>(strings));
+        }
         return this;
     }
 
@@ -86,14 +108,36 @@
 
         getDialog().getWindow().getAttributes().windowAnimations = R.style.CustomDialog;
 
+        // A dialog recreated by the system only has its arguments, not the field set by the
+        // caller, so the list is read back from there.
+        if (listDatas == null) {
+            listDatas = readListDatasFromArguments();
+        }
+
         initView();
         return mView;
+    }
+
+    /**
+     * Returns the list stored by setArguments, or an empty list when the dialog carries none.
+     */
+    private List<String> readListDatasFromArguments() {
+        Bundle args = getArguments();
+        List<String> restored = args == null ? null : args.getStringArrayList(ARG_LIST_DATAS);
+        if (restored == null) {
+            return new ArrayList<String>();
+        }
+        return restored;
     }
 
     private void initView(){
         dialogWheelView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(LoopView loopView, int index) {
+                // An empty list has no entry to select, and the modulo below would divide by zero.
+                if (listDatas.isEmpty()) {
+                    return;
+                }
                 // The modulo keeps the stored index inside the list; for example, with 3 items an
                 // index of 4 is stored as 1.
                 currentPosition = index % listDatas.size();
